Starting scene 3 again does not give a clean run. Whatever the previous run left behind carries over: the spirit is still on show, a run-in that was under way keeps moving it and later pushes the story forward a phase, and the glass ball reappears wherever it was dropped. A close requested just before the new start still ends the game. Every start should begin from the same stage, with the spirit, gem and ball hidden and in their own places, and nothing from an earlier run should move, advance or close the new one.

The comment in start promises that each start runs the story from the first phase, and restartPhases presumably does that for the phase list. The list is only half of a run, though. The phases also move entities, show them, and leave work behind that completes later. start does nothing about any of that, so a second run begins on whatever stage the first one left.

The spirit shows this most plainly. layoutCover places it at 300 and 400 plus the offsets and sets its visibility to 1, which in this world means hidden. The run-in phase sets it to 0 and slides it in. Nothing in start sets it back, so on a replay the spirit and its gem are already on show during the opening, and then the spirit jumps off the left side to run in once more.

A start during the run-in is worse. With zero offsets the tween goes from x -500 to 300 in 3.5 seconds, so after 1.75 seconds the spirit is at -100. If start comes then, the tween is still live. It carries the spirit on to 300, and 1.75 seconds later its callback calls advancePhase, whatever phase the new run has reached. The player loses a phase that has not finished.

The run-in also takes its path from wherever the spirit happens to be. It subtracts 800 from the current x and targets that result plus 800. If it executes with the spirit at -100, it sets x to -900 and aims for -100, so the spirit stops short of its place. With the new lines the phase first puts the spirit at its resting spot and reads x there, which gives -500 to 300 every time.

The glass ball has a similar problem. On a correct drop, complete hides it and advances, but only a wrong drop calls shake, which is what sends the ball back. Suppose the ball rests at (100, 100) and is dropped on migirl at (600, 300). Today the next ball phase reveals it at (600, 300), already touching migirl, so lifting and releasing it is enough to pass. With the new lines it goes back to (100, 100) while hidden.

The drop listener can also act for the wrong run. onDragEnd checks only the overlap, so if the player is holding the ball when start is called and lets go over migirl, complete runs and moves the new story on. I add awaitingDrop, which is true only while the ball phase waits. The phase turns it on, and both complete and a new start turn it off. A late release then only sends the ball home.

The last leftover is the close. finish schedules game.finish half a second ahead, and that task checks nothing when it fires. A start inside that half second gets its game closed under it. I let finish set closePending, let start clear it, and let the task close the game only while the flag is still set.

For the fix I gather the stage reset into one private method and call it from start just before restartPhases. Doing it after that call would be risky, because restartPhases may execute the first phase at once. I also considered rerunning layoutCover, but it looks entities up again and ends by sorting them, which is setup work and not something to repeat per run. The resting position moves into a small helper, so layout, reset and run-in share one definition.

For the tween, a check in the callback alone would not do, since a stale tween would still drag the spirit about. It has to be killed. A killed tween in this engine neither updates its target nor fires its completion callback, which covers both effects. Killing every tween on the spirit through the manager would be shorter, but it could also stop motion that belongs to something else, so I hold on to the one tween this phase starts.

Holding that reference has a trap: the engine pools its tweens, so a finished one may later be handed out for something unrelated. If I kept the reference after completion, a later start could kill a stranger. The callback therefore clears the field before it advances, and the stop helper clears it after the kill. The run-in also calls that helper first, so executing the phase twice cannot leave two tweens pulling on the spirit.

For the ball I use revertToNormal, since the wrong-drop path already relies on it. It probably returns to a position remembered from the drag, so I avoid calling it when no drag has taken place. That is why the reset calls it only when the ball is held, which onDragStart and onDragEnd record. In onDragEnd the overlap is worked out first, because the ball must still be where the player let go of it. Then shake runs for every drop, and complete follows if the drop counts.

On a correct drop shake and complete run in the same call, so the ball is hidden straight away and the player should not see it travel home. The wrong drop looks as it does now: the ball returns over 0.5 seconds and can be tried again. The first start should look the same too, because the reset repeats the spirit position and the visibilities that layoutCover has just set.

The public surface stays put. FairytaskScene3Game uses the world as a type argument and a story test casts to it, and neither is affected by new private fields and helpers. complete and shake keep their signatures. One small case remains: finish, start and finish again within half a second lets the first task close the game a little early, but by then closing is what has been asked for. The header comment about start needs to mention the reset as well.

A test should pin down several things. A second start after a full run leaves spirit, gem and ball at visibility 1 and the spirit at its resting x. A start halfway through the run-in causes no phase change once the old 3.5 seconds are over, and the next run-in ends at the resting spot. A correct drop returns the ball and advances exactly once, while a release after a new start advances nothing. Finally, finish alone still closes the game after half a second, and finish followed at once by start does not.

@@ -3,8 +3,9 @@
  * spirit and attaches a gem effect that follows it, then queues the story phases in order and ends
  * with a click-to-talk wait phase. Phases run one after another: action sequences, an instruction,
  * a writing popup, a glass ball drag and a spirit entrance. Each of the two inner phases calls
- * advancePhase itself when its tween ends or when a correct drop happens. start restarts the phase
- * list; finish ends the game half a second later.
+ * advancePhase itself when its tween ends or when a correct drop happens. start clears what an
+ * earlier run left on the stage and restarts the phase list; finish ends the game half a second
+ * later unless the story has been started again by then.
  */
 package com.obmebex.lms.zhstory.fairytask.scene3;
 
@@ -53,6 +54,18 @@
     // 跟随小精灵的宝石
     public FollowEffect gem;
 
+    // 小精灵正在进行的跑动, null when the spirit is not running in.
+    private Tween spiritRunTween;
+
+    // 玻璃球阶段是否在等待玩家放下玻璃球
+    private boolean awaitingDrop;
+
+    // 玩家是否正拿着玻璃球
+    private boolean glassBallHeld;
+
+    // finish has been called and no start has followed it yet.
+    private boolean closePending;
+
     public FairytaskScene3World(AssetLoader assets) {
         super(assets);
     }
@@ -73,9 +86,7 @@
         quilt = (StoryEntity) getEntity("sc3_quilt");
         migirl = (StoryEntity) getEntity("sc3_migirl");
         spirit = (StoryEntity) getEntity("spirit2");
-        // This is the spirit's resting spot; SpiritRunPhase shifts it 800 left and tweens it back
-        // here.
-        spirit.setPosition(300 + getOffsetX(), 400 + getOffsetY());
+        placeSpiritAtRest();
         spirit.setVisibility(1);
         glassBall = (StoryEntity) getEntity("glassball");
         glassBall.setVisibility(1);
@@ -95,6 +106,46 @@
 
         // One sort after all entities are in place.
         sortEntities();
+    }
+
+    // 把小精灵放到停留位置
+    private void placeSpiritAtRest() {
+        // This is the spirit's resting spot; SpiritRunPhase starts 800 left of it and tweens the
+        // spirit back here.
+        spirit.setPosition(300 + getOffsetX(), 400 + getOffsetY());
+    }
+
+    // 停止小精灵的跑动
+    private void stopSpiritRun() {
+        // A killed tween no longer moves the spirit and never fires its callback, so it cannot
+        // advance the story either.
+        if (spiritRunTween != null) {
+            spiritRunTween.kill();
+            spiritRunTween = null;
+        }
+    }
+
+    /**
+     * 每次开始故事前恢复舞台
+     */
+    private void prepareStageForRun() {
+        // A close scheduled by an earlier finish must not end the new run.
+        closePending = false;
+
+        // The spirit and its gem stay hidden until SpiritRunPhase shows them.
+        stopSpiritRun();
+        placeSpiritAtRest();
+        spirit.setVisibility(1);
+        gem.setVisibility(1);
+
+        // The ball stays hidden until GlassBallPhase; a late drop no longer counts.
+        awaitingDrop = false;
+        glassBall.setVisibility(1);
+        if (glassBallHeld) {
+            // The story was restarted in the middle of a drag, so the ball is away from its spot.
+            glassBallHeld = false;
+            glassBall.revertToNormal(0.5f);
+        }
     }
 
 
@@ -225,6 +276,9 @@
     public void start() {
         super.start();
 
+        // Must come before restartPhases, so that the first phase already finds a clean stage.
+        prepareStageForRun();
+
         // Resets the queued phases so each start runs the story from the first phase.
         restartPhases();
     }
@@ -232,12 +286,17 @@
     @Override
     public void finish() {
         super.finish();
+
+        closePending = true;
 
         // The 0.5 s delay gives the base finish time to run before the game itself is closed.
         scheduleTask(new Timer.Task() {
             @Override
             public void run() {
-                game.finish();
+                // A start during the delay clears the flag and keeps the game open.
+                if (closePending) {
+                    game.finish();
+                }
             }
         }, 0.5f);
     }
@@ -265,22 +324,30 @@
             glassBall.getSpine().playAnimation("ball_idle2", true);
             glassBall.getSpine().play();
 
+            awaitingDrop = true;
+
             glassBall.setDragAndDropListener(new DragListener2() {
                 @Override
                 public void onDragStart(DragEntity container, float touchX, float touchY, float orgX, float orgY,
                         float dragX, float dragY) {
-
+                    glassBallHeld = true;
                 }
 
                 @Override
                 public void onDragEnd(DragEntity container, float touchX, float touchY, float orgX, float orgY,
                         float dragX, float dragY) {
-                    // Only a drop overlapping migirl counts; any other drop returns the ball, and
-                    // the listener stays in place for another try.
-                    if (migirl.collidesWith(glassBall)) {
+                    glassBallHeld = false;
+
+                    // Only a drop overlapping migirl counts, and only while this phase waits for
+                    // one. Checked first, while the ball is still where the player let go of it.
+                    boolean correctDrop = awaitingDrop && migirl.collidesWith(glassBall);
+
+                    // Every drop returns the ball: after a wrong one the listener stays in place
+                    // for another try, after a correct one the next run finds the ball at home.
+                    shake();
+
+                    if (correctDrop) {
                         complete();
-                    } else {
-                        shake();
                     }
                 }
             });
@@ -288,6 +355,9 @@
 
 
         public void complete() {
+            // Further drops must not advance the story a second time.
+            awaitingDrop = false;
+
             // Sets the ball back to visibility 1 before the story moves on.
             glassBall.setVisibility(1);
             advancePhase();
@@ -311,7 +381,14 @@
         @Override
         public void execute() {
 
-            // Shows the spirit and its gem, which stayed at visibility 1 since layoutCover.
+            // Only one run-in may move the spirit at a time.
+            stopSpiritRun();
+
+            // The path is measured from the resting spot, not from wherever the spirit is now.
+            placeSpiritAtRest();
+            float restX = spirit.getX();
+
+            // Shows the spirit and its gem, which stayed at visibility 1 since the run started.
             spirit.setVisibility(0);
             gem.setVisibility(0);
 
@@ -319,24 +396,28 @@
 
 
             // Example: with zero offsets the spirit jumps from x 300 to -500, off the left side.
-            spirit.setX(spirit.getX() - 800f);
+            spirit.setX(restX - 800f);
 
             spirit.getSpine().playAnimation("spirit2_run", true);
             spirit.getSpine().play();
 
-            // Tween type 1 on the spirit targets the shifted x plus 800, the original x again;
-            // Linear.INOUT moves it at a steady 800 / 3.5 ≈ 229 units per second.
+            // Tween type 1 on the spirit targets the resting x again; Linear.INOUT moves it at a
+            // steady 800 / 3.5 ≈ 229 units per second.
             Tween tween = Tween.to(spirit, 1, time)
-                    .target(spirit.getX() + 800f)
+                    .target(restX)
                     .ease(Linear.INOUT);
             // The tween engine fires this callback on completion by default, so the phase advances
             // once the spirit arrives.
             tween.setCallback(new TweenCallback() {
                 @Override
                 public void onEvent(int i, BaseTween<?> baseTween) {
+                    // The engine pools finished tweens and may reuse this one, so the reference
+                    // is dropped before a later start could kill it by mistake.
+                    spiritRunTween = null;
                     advancePhase();
                 }
             });
+            spiritRunTween = tween;
             tween.start(getTweenManager());
 
 
